When a read of the component log or the component activity log fails part-way, the entries already obtained from the SP are lost. The caller gets only the exception, and a repeated read carries on behind them, so the log ends up with a silent hole. Reading again after a failure should deliver those entries first, in log order and without duplicates, and then continue with the rest. Entries that already reached a Vector supplied by the caller must not come twice. The failure itself must still be reported as today, and resetting a log must start it afresh.

The log is read as a stream. The helpers send a batch of read-next commands, so the position in the log belongs to the SP and not to this class. Once a reply has arrived, the SP has presumably moved past that entry, and asking again yields the following one. Whatever this side drops after that point can only be had back by resetting and reading everything again.

The present lines drop entries in three ways. In getComponentLogEntriesHelper and its activity counterpart, the parse loop stores replies one by one and then throws exc[i] as soon as it meets a failed slot. The return value i never reaches the caller, so nobody knows that the slots before it were filled. If the array was a scratch array, those entries vanish with it.

The second way is in the methods that return an array. They collect into a local Vector, and if the inner call throws, the Vector goes out of scope with everything in it, including complete batches from before the failure. The third is in the methods that fill a caller's array. The entries do sit in the array, but total is never returned, and the next call starts at the beginning of the array and writes over them.

A concrete case makes the cost visible. Take a log of 25 entries, a batch size of 10, and a call to getComponentLogEntries() that has taken the first entry and then entries 2 to 11. The next batch fails in slot 4, after entries 12 to 15 are parsed. Under the present lines the caller gets the exception, and a second call continues with read-next at about entry 16, returning 10 entries. Fifteen entries are missing, and nothing in the result says so.

I want the provider to hold on to what it has obtained but not delivered. Each log gets its own Vector of held entries, because the two logs have separate positions and a failure in one says nothing about the other. The helpers are the right place to serve them from, since every batch of read-next commands goes through them. A helper first moves held entries into the requested slots and then sends only as many commands as there are slots left.

Filling up the batch matters more than it seems. The array-filling loop treats a helper result smaller than count as the end of the log. If the helper returned only the held entries, say 5 out of 10, the loop would stop there and the caller would believe the log was finished. By topping up from the SP in the same call, a short result still means what it means now: the SP has signalled that there is no more data.

With the new lines the same example comes out whole. After the failure, the helper holds entries 12 to 15, and the array-returning method puts 1 to 11 in front of them. The second call takes 1 to 10 without sending anything, then takes 11 to 15 and sends five commands for 16 to 20, then sends ten more and stops after entry 25. The caller receives 25 entries in log order, provided the failed command did not itself move the SP on.

A bounded read behaves the same way. Suppose getComponentLogEntries(4) reads the first entry, asks for three more and fails in slot 2 of that batch. Entries 1 to 3 are held. Today the next call with 4 would ask for entries 4 to 7; with the change it takes the three held ones and sends a single command for entry 4. The limit is still respected, because held entries use up slots just as fresh ones do.

Order depends on who puts entries back and when. The helper acts first and stores the part of its own batch that was parsed, and the enclosing method then inserts the earlier entries at the front. By the time a helper sends a non-empty batch the held Vector is empty, because it is drained before any slot is left for the SP. So inserting at the front is correct in both places, and repeated failures one after another keep the sequence intact.

I considered delivering partial results instead of throwing, since the array-returning methods could simply return what they have. That would hide the transport error and make an incomplete log look complete, which is worse than the present state. Starting over automatically with a reset is also tempting, but it repeats the whole transfer over a link that has just failed. Rethrowing the same exception and remembering the entries leaves the decision with the caller.

The methods that take a Vector need no step of their own. The Vector belongs to the caller and survives the exception, so whatever has been added to it counts as delivered and must not be held as well. Only the part of the failing batch that never got that far is held by the helper, and it arrives with the next read. Holding more than that would produce duplicates for a caller who retries with the same Vector.

There are limits I leave in place deliberately. Replies behind the failed slot are still ignored: I cannot be sure that the batch goes on after a failure, and an unsent slot would still contain the command bytes rather than a reply. Whether the SP moves past the entry whose own command failed also has to be checked against the device. The catch covers SPException, which includes the rethrown exc[i] and anything of that type from sendCommand, so an error in sending does not lose held entries either. A batch of zero slots still goes out as it does now; only a non-empty batch filled completely from held entries skips the SP.

Reset must discard the held entries. Both reset methods raise a first-entry flag so that reading begins at the top again, and entries held from the previous pass would then appear a second time. The clearing stays per log, so resetting the component log does not touch what is held for the activity log. The comment on resetComponentLog says that only the flag is reset, and the helper's comment says that it always sends count commands, so both need new wording.

A test should use a session that fails one chosen slot, then check that a second read returns every entry once and in order, for the returned array, the filled array and the Vector, and for both logs. It should also check that the first call still throws the same exception object, that a reset between the calls gives a fresh pass without duplicates, and that held entries alone never make a read stop early. Callers such as the one that builds a provider and calls getComponentLogEntries() once get what they get today when nothing fails, because the held Vector is then empty throughout.

@@ -34,6 +34,18 @@
 	 * Upper bound on commands sent in one batch, and the size of the scratch arrays.
 	 */
 	protected int				entriesPerRead				= 0;
+
+	/**
+	 * Component log entries that were read from the SP but never delivered, because the read they
+	 * belonged to failed. The SP has already moved past them, so the next read hands them out, in
+	 * log order, before it asks the SP for more. Entries already added to a caller's Vector count
+	 * as delivered and are not held. resetComponentLog discards them.
+	 */
+	protected Vector			heldCompLog					= new Vector();
+	/**
+	 * Same role as heldCompLog, but for the activity log; resetComponentActivityLog discards them.
+	 */
+	protected Vector			heldCompActLog				= new Vector();
 
 
 	public BladeCenterComponentLogProvider(DCCommSession _session)
@@ -152,7 +164,19 @@
 	public BladeCenterComponentLogEntry[] getComponentLogEntries(int count) throws SPException
 	{
 		Vector entries = new Vector();
-		int numRead = getComponentLogEntries(entries, count);
+		int numRead = 0;
+
+		try
+		{
+			numRead = getComponentLogEntries(entries, count);
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller never sees this Vector, so keep its entries for the next read.
+			heldCompLog.addAll(0, entries);
+			throw spe;
+		}	// catch
+
 		BladeCenterComponentLogEntry temp[] = new BladeCenterComponentLogEntry[numRead];
 
 		for (int i = 0; i < numRead; i++)
@@ -165,10 +189,13 @@
 
 
 	/**
-	 * Only the component log flag is reset; the activity log keeps its own position.
+	 * Only the component log is reset, including entries held back by a failed read; the activity
+	 * log keeps its own position and its own held entries.
 	 */
 	public void resetComponentLog(){
 		bFirstEntryCompLog = true;
+		// The new pass reads these again from the SP.
+		heldCompLog.clear();
 	}
 
 
@@ -180,7 +207,19 @@
 	public BladeCenterComponentLogEntry[] getComponentLogEntries() throws SPException
 	{
 		Vector entries = new Vector();
-		int numRead = getComponentLogEntries(entries);
+		int numRead = 0;
+
+		try
+		{
+			numRead = getComponentLogEntries(entries);
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller never sees this Vector, so keep its entries for the next read.
+			heldCompLog.addAll(0, entries);
+			throw spe;
+		}	// catch
+
 		BladeCenterComponentLogEntry temp[] = new BladeCenterComponentLogEntry[numRead];
 
 		for (int i = 0; i < numRead; i++)
@@ -216,19 +255,29 @@
 			total++;
 		}	// if first entry
 
-		do
-		{
-			if (space < entriesPerRead)
-			{
-				count = space;
-			}	// if count is less than cmd buffer
-
-			// Writes straight into the caller's array at the current total, so no copy is needed.
-			numRead = getComponentLogEntriesHelper(entries, total, count);
-
-			space -= numRead;
-			total += numRead;
-		} while ((numRead >= count) && (space > 0));
+		try
+		{
+			do
+			{
+				if (space < entriesPerRead)
+				{
+					count = space;
+				}	// if count is less than cmd buffer
+
+				// Writes straight into the caller's array at the current total, so no copy is needed.
+				numRead = getComponentLogEntriesHelper(entries, total, count);
+
+				space -= numRead;
+				total += numRead;
+			} while ((numRead >= count) && (space > 0));
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller does not learn how far the array was filled, and the next call starts
+			// again at index 0, so keep the entries of the earlier batches as well.
+			holdEntries(heldCompLog, entries, 0, total);
+			throw spe;
+		}	// catch
 
 		return total;
 	}	// getComponentLogEntries()
@@ -280,7 +329,19 @@
 	public BladeCenterComponentActivityLogEntry[] getComponentActivityLogEntries() throws SPException
 	{
 		Vector entries = new Vector();
-		int numRead = getComponentActivityLogEntries(entries);
+		int numRead = 0;
+
+		try
+		{
+			numRead = getComponentActivityLogEntries(entries);
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller never sees this Vector, so keep its entries for the next read.
+			heldCompActLog.addAll(0, entries);
+			throw spe;
+		}	// catch
+
 		BladeCenterComponentActivityLogEntry temp[] = new BladeCenterComponentActivityLogEntry[numRead];
 
 		for (int i = 0; i < numRead; i++)
@@ -295,6 +356,8 @@
 	public void resetComponentActivityLog()
 	{
 		this.bFirstEntryCompActLog = true;
+		// The new pass reads these again from the SP.
+		this.heldCompActLog.clear();
 	}	// resetComponentActivityLog()
 
 
@@ -365,18 +428,28 @@
 			total++;
 		}	// if first entry
 
-		do
-		{
-			if (space < entriesPerRead)
-			{
-				count = space;
-			}	// if count is less than cmd buffer
-
-			numRead = getComponentActivityLogEntriesHelper(entries, total, count);
-
-			space -= numRead;
-			total += numRead;
-		} while ((numRead >= count) && (space > 0));
+		try
+		{
+			do
+			{
+				if (space < entriesPerRead)
+				{
+					count = space;
+				}	// if count is less than cmd buffer
+
+				numRead = getComponentActivityLogEntriesHelper(entries, total, count);
+
+				space -= numRead;
+				total += numRead;
+			} while ((numRead >= count) && (space > 0));
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller does not learn how far the array was filled, and the next call starts
+			// again at index 0, so keep the entries of the earlier batches as well.
+			holdEntries(heldCompActLog, entries, 0, total);
+			throw spe;
+		}	// catch
 
 		return total;
 	}	// getComponentActivityLogEntries()
@@ -392,7 +465,19 @@
 	public BladeCenterComponentActivityLogEntry[] getComponentActivityLogEntries(int count) throws SPException
 	{
 		Vector entries = new Vector();
-		int numRead = getComponentActivityLogEntries(entries, count);
+		int numRead = 0;
+
+		try
+		{
+			numRead = getComponentActivityLogEntries(entries, count);
+		}	// try
+		catch (SPException spe)
+		{
+			// The caller never sees this Vector, so keep its entries for the next read.
+			heldCompActLog.addAll(0, entries);
+			throw spe;
+		}	// catch
+
 		BladeCenterComponentActivityLogEntry temp[] = new BladeCenterComponentActivityLogEntry[numRead];
 
 		for (int i = 0; i < numRead; i++)
@@ -405,55 +490,104 @@
 
 
 	/**
-	 * Sends count read-next commands as one batch and parses the replies in order into entries,
-	 * starting at offset. Returns how many were parsed: count, or the index of the first reply
-	 * that signals the end of the log.
+	 * Stores up to count entries into entries, starting at offset. Entries held back by a failed
+	 * read come first; the slots left over are filled by one batch of read-next commands, whose
+	 * replies are parsed in order. Returns how many were stored: count, or less if a reply signals
+	 * the end of the log. If the batch fails, the entries stored so far are held for the next read.
 	 */
 	protected int getComponentLogEntriesHelper(BladeCenterComponentLogEntry entries[], int offset, int count) throws SPException
 	{
 		byte[] tmp = BladeCenterComponentLogFormatter.getComponentLogReadNextCmd();
 
-		// copy list of read commands
-		byte[][] cmd = new byte[count][];
-		int i = 0;
-
-		for (i = 0; i < count; i++)
+		int stored = takeHeldEntries(heldCompLog, entries, offset, count);
+
+		if ((stored > 0) && (stored == count))
+		{
+			// Held entries fill the whole batch, nothing to ask the SP for.
+			return stored;
+		}	// if
+
+		// copy list of read commands, one for each slot still free
+		byte[][] cmd = new byte[count - stored][];
+
+		for (int i = 0; i < cmd.length; i++)
 		{
 			// Every slot points at the same command array; sendCommand(cmd, exc) presumably swaps
 			// in a reply per slot, which the parse loop below reads.
 			cmd[i] = tmp;
 		}	// for
 
-		SPCommException[] exc = new SPCommException[count];
-
-		//Use the batch capability
-		session.getBase().sendCommand(cmd, exc);
-
-		for (i = 0; i < count; ++i)
-		{
-			// Any transport failure aborts the whole batch, even when earlier entries in it have
-			// already been stored.
-			if (null != exc[i])
-			{
-				// Entry read failed, throw it.
-				throw exc[i];
-			}	// if
-
-			try
-			{
-				entries[i + offset] = BladeCenterComponentLogFormatter.getComponentLogEntryFromCmd(cmd[i]);
-			}	// try
-    		catch (NoMoreDataException nmde)
-    		{
-				// This will indicate we're done
-				ASMLog.info.println("BladeCenterComponentLogProvider.getComponentLogEntries() Caught: " + nmde);
-				// Leaves i at the number of entries stored, which the method returns.
-				break;
-			}	// catch
+		SPCommException[] exc = new SPCommException[cmd.length];
+
+		try
+		{
+			//Use the batch capability
+			session.getBase().sendCommand(cmd, exc);
+
+			for (int i = 0; i < cmd.length; i++)
+			{
+				// Any transport failure aborts the whole batch; replies behind the failed slot
+				// are not looked at.
+				if (null != exc[i])
+				{
+					// Entry read failed, throw it.
+					throw exc[i];
+				}	// if
+
+				try
+				{
+					entries[offset + stored] = BladeCenterComponentLogFormatter.getComponentLogEntryFromCmd(cmd[i]);
+					stored++;
+				}	// try
+				catch (NoMoreDataException nmde)
+				{
+					// This will indicate we're done
+					ASMLog.info.println("BladeCenterComponentLogProvider.getComponentLogEntries() Caught: " + nmde);
+					break;
+				}	// catch
+			}	// for
+		}	// try
+		catch (SPException spe)
+		{
+			// The SP will not send these again, so keep them for the next read.
+			holdEntries(heldCompLog, entries, offset, stored);
+			throw spe;
+		}	// catch
+
+		return stored;
+	}	// getComponentLogEntriesHelper()
+
+
+	/**
+	 * Moves up to count entries from the front of held into entries, starting at offset.
+	 *
+	 * @return the number of entries moved.
+	 */
+	protected int takeHeldEntries(Vector held, Object[] entries, int offset, int count)
+	{
+		int taken = 0;
+
+		while ((taken < count) && !held.isEmpty())
+		{
+			entries[offset + taken] = held.remove(0);
+			taken++;
+		}	// while
+
+		return taken;
+	}	// takeHeldEntries()
+
+
+	/**
+	 * Puts count entries, starting at offset, in front of whatever held already contains, keeping
+	 * their order.
+	 */
+	protected void holdEntries(Vector held, Object[] entries, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			held.add(i, entries[offset + i]);
 		}	// for
-
-		return i;
-	}	// getComponentLogEntriesHelper()
+	}	// holdEntries()
 
 
 	/**
@@ -477,40 +611,57 @@
 	protected int getComponentActivityLogEntriesHelper(BladeCenterComponentActivityLogEntry[] entries, int offset, int count) throws SPException
 	{
 		byte[] tmp = BladeCenterComponentLogFormatter.getComponentActivityLogReadNextCmd();
-		byte[][] cmd = new byte[count][];
-		int i = 0;
-
-		for (i = 0; i < count; i++)
+		int stored = takeHeldEntries(heldCompActLog, entries, offset, count);
+
+		if ((stored > 0) && (stored == count))
+		{
+			// Held entries fill the whole batch, nothing to ask the SP for.
+			return stored;
+		}	// if
+
+		byte[][] cmd = new byte[count - stored][];
+
+		for (int i = 0; i < cmd.length; i++)
 		{
 			cmd[i] = tmp;
 		}	// for
 
-		SPCommException[] exc = new SPCommException[count];
-
-		//Use the batch capability
-		session.getBase().sendCommand(cmd, exc);
-
-		for (i = 0; i < count; ++i)
-		{
-			if (null != exc[i])
-			{
-				// Entry read failed, throw it.
-				throw exc[i];
-			}	// if
-
-			try
-			{
-				entries[i + offset] = BladeCenterComponentLogFormatter.getComponentActivityLogEntryFromCmd(cmd[i]);
-			}	// try
-			catch (NoMoreDataException nmde)
-			{
-				// This will indicate we're done
-				ASMLog.info.println("BladeCenterComponentActivityLogProvider.getComponentActivityLogEntries() Caught: " + nmde);
-				break;
-			}	// catch
-		}	// for
-
-		return i;
+		SPCommException[] exc = new SPCommException[cmd.length];
+
+		try
+		{
+			//Use the batch capability
+			session.getBase().sendCommand(cmd, exc);
+
+			for (int i = 0; i < cmd.length; i++)
+			{
+				if (null != exc[i])
+				{
+					// Entry read failed, throw it.
+					throw exc[i];
+				}	// if
+
+				try
+				{
+					entries[offset + stored] = BladeCenterComponentLogFormatter.getComponentActivityLogEntryFromCmd(cmd[i]);
+					stored++;
+				}	// try
+				catch (NoMoreDataException nmde)
+				{
+					// This will indicate we're done
+					ASMLog.info.println("BladeCenterComponentActivityLogProvider.getComponentActivityLogEntries() Caught: " + nmde);
+					break;
+				}	// catch
+			}	// for
+		}	// try
+		catch (SPException spe)
+		{
+			// The SP will not send these again, so keep them for the next read.
+			holdEntries(heldCompActLog, entries, offset, stored);
+			throw spe;
+		}	// catch
+
+		return stored;
 	}	// getComponentActivityLogEntriesHelper()
 
 
